The payment code screen is held up to a cashier's scanner, yet it shows both codes only at their in-page size and at whatever brightness the phone happens to have. A dim screen or a short, dense barcode can make scanning slow, and the user can do nothing about it on this screen. Let the user tap either the QR code or the barcode to see it alone, as large as the display allows, on white and at full brightness. Another tap or the back key should return to the page, with the previous brightness restored.

At present, the two images on this screen are passive. `initData` creates `bmpQrCode` as a square of 250 dp and `bmpTopBar` at the screen width minus 10 dp by 80 dp, and hands each bitmap to its `ImageView` if it exists. Nothing in those lines reacts to a touch on either image, and nothing asks for a brighter window. The screen exists to be scanned, so size and contrast matter more here than on an ordinary page.

I want a tap on a code to open it in a full-screen `Dialog` that holds one `ImageView`. A dialog suits this better than a second activity, because the bitmaps are already in memory as fields and need not be passed through an intent or generated again. It also closes on the back key by default. Raising the brightness of the whole activity would be simpler, but it would light up the page even when nobody is scanning, and it would leave the codes at their present size.

The barcode is the harder of the two. It already spans almost the full width in portrait, so enlarging it upright gains nothing. The long side of the display is where the room is, so I turn the bitmap by 90 degrees with a `Matrix` before showing it. The turn only helps when the code is wider than tall and the display is taller than wide, so `showLargeCode` checks both conditions. The square QR code never meets the first one, so one function serves both codes without a flag from the caller.

Take a portrait display of 360 by 640 dp. The barcode bitmap is 350 by 80 dp today, and a tap on it does nothing. After the change, a tap turns it to 80 by 350 dp. With 16 dp of padding on each side, the available height is 608 dp, so `FIT_CENTER` scales it to about 139 by 608 dp, which makes every bar roughly 1.7 times as wide. The QR code grows from a bitmap of 250 dp to 328 dp, the width left after the padding.

On a landscape display of 640 by 360 dp, the barcode bitmap is 630 dp wide. Turning it there would squeeze it into 328 dp of height, so it stays upright and fits into 608 dp. That is slightly smaller than the bitmap itself, but the user still gets the white surround and the full brightness. I accept that, because the padding keeps clear space around the bars, which scanners need.

Brightness belongs to the dialog's own window: I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on its attributes. The override ends when that window goes away, so there is no old value to save and restore. Scaling the existing bitmaps up does soften the edges a little. Generating larger ones through `QrUtils` would avoid that, but it would repeat the encoding work on each tap, and the enlarged modules should tolerate slight softening.

The lifecycle needs some care. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak, so I keep the dialog in `codeDialog` and dismiss it in `onDestroy`. `showLargeCode` also dismisses any earlier dialog first, so two quick taps cannot stack two of them, and dismissing one that is already closed is harmless. The listeners are attached only where a bitmap was created, so a code that failed to render stays inert and no empty white page can open.

The existing tests build this activity with Robolectric and call `setup()`; they should be unaffected, because no dialog is created until a tap. A new test should click each image and check that a dialog is showing with `screenBrightness` at the full override. It should then click the dialog's image and check that the dialog is gone. A further case should open a code, destroy the activity and check that the dialog no longer shows. The readability of the turned barcode still has to be checked with a real scanner.

@@ -2,12 +2,18 @@
  * Payment code screen that draws a QR code and a horizontal barcode from fixed strings. Tapping
  * the code number opens a password dialog. initData renders both bitmaps with QrUtils at sizes
  * converted by DensityUtils, and sets each image only if its bitmap was created. showPwdDialog
- * creates one InputPwdDialog lazily and reuses it on later taps.
+ * creates one InputPwdDialog lazily and reuses it on later taps. Tapping either code image shows
+ * that code alone in a full-screen dialog at full brightness, so that it is easier to scan.
  */
 package com.garneren.business.wallet.ui.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.text.TextUtils
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.garneren.business.wallet.R
 import com.garneren.business.wallet.ui.dialog.InputPwdDialog
@@ -25,6 +31,9 @@
 
     var pwdDialog: InputPwdDialog? = null
 
+    // The enlarged code opened last, kept so that it can be closed together with the activity.
+    private var codeDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.biz_wallet_pay_code_layout
     }
@@ -36,8 +45,9 @@
             // The code is a 250 dp square, converted to pixels for the current screen density.
             bmpQrCode = QrUtils.createQrCode(this, barcodeContentStr,
                 DensityUtils.dip2px(this, 250F), DensityUtils.dip2px(this, 250F))
-            if (bmpQrCode != null) {
-                iv_code_bar.setImageBitmap(bmpQrCode)
+            bmpQrCode?.let { code ->
+                iv_code_bar.setImageBitmap(code)
+                iv_code_bar.setOnClickListener { showLargeCode(code) }
             }
         }
 
@@ -48,8 +58,9 @@
             bmpTopBar = QrUtils.createBarcode(this, textTop,
                 DensityUtils.getScreenWidth() - DensityUtils.dip2px(this, 10F),
                 DensityUtils.dip2px(this, 80F), false)
-            if (bmpTopBar != null) {
-                iv_code_hor.setImageBitmap(bmpTopBar)
+            bmpTopBar?.let { code ->
+                iv_code_hor.setImageBitmap(code)
+                iv_code_hor.setOnClickListener { showLargeCode(code) }
             }
         }
         biz_code_num.setOnClickListener{
@@ -66,6 +77,43 @@
 
     }
 
+    private fun showLargeCode(code: Bitmap) {
+        codeDialog?.dismiss()
+        // A wide code gains size on a tall screen only when it runs along the long side.
+        val metrics = resources.displayMetrics
+        val turn = code.width > code.height && metrics.heightPixels > metrics.widthPixels
+        val image = ImageView(this)
+        // The white padding keeps clear space around the code for the scanner.
+        val padding = DensityUtils.dip2px(this, 16F)
+        image.setPadding(padding, padding, padding, padding)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(if (turn) turnSideways(code) else code)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // The override belongs to the dialog window, so the old brightness returns on closing.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        codeDialog = dialog
+        dialog.show()
+    }
+
+    private fun turnSideways(code: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90F)
+        return Bitmap.createBitmap(code, 0, 0, code.width, code.height, matrix, false)
+    }
+
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
 
